Starting an export gives back only an export id, and getExportStatus answers once, with the status at that moment. A caller who needs the finished export has to write its own loop with a delay, a stopping rule and a time limit. StatementService should let callers wait for an export: given the id and their own rule for which status counts as finished, they get that status as a Single. By default, checks should be two seconds apart and the wait should fail after two minutes. Both values must be adjustable, and non-positive ones rejected. Existing calls and implementations must keep working unchanged.

The three export methods each return a Single<Long>, and getExportStatus takes a Long exportId and returns a Single<Result2>. A Single delivers one value and then ends, so one call to getExportStatus says how the export stands at that moment and nothing about later. The interface covers starting an export and looking at it once, but not the step most callers want, which is to learn when it is done.

The use cases confirm this split. GetExportStatusUseCase passes one getExportStatus result straight through, and CreateExportIdUseCase returns the Long from exportStatementWithReport as it is. Whoever combines the two has to build the repetition alone, and the easy mistakes there are overlapping requests, a loop without a limit, and a loop that survives disposal. Because the waiting needs nothing except getExportStatus, it belongs next to that method.

The first design question is what "finished" means. Result2 comes from app.operations, and nothing in this interface says which of its values are final, so I do not want to guess at its members. The caller therefore passes a predicate, isFinished, which receives each Result2 and returns a Boolean. That has one consequence to document: a failed export is also final, so a predicate that accepts only success would keep checking a failed export until the time limit.

The second question is how to repeat. An interval that fires a request on every tick is the obvious choice, but a slow answer would then overlap with the next request. I prefer repeatWhen with a delay on the completion signal: the first check starts on subscription, and each later one starts a fixed time after the previous one has answered. I wrap getExportStatus in Single.defer so that every round calls the method again. Without it, an implementation that builds its request eagerly could replay the same old status for ever.

The rest of the chain follows from that. filter drops the statuses that isFinished rejects, and firstOrError delivers the first accepted one and cancels the repetition. A timeout on the resulting Single covers the whole wait, including a single check that never answers, which a limit on the number of checks would not catch. It ends with the TimeoutException that RxJava already uses. An error from getExportStatus is not retried. It ends the wait and reaches the subscriber, because this interface cannot tell a passing network fault from a permanent refusal.

Take an export whose status is A on the first two checks and B on the third, with every check answering at once. Today getExportStatus gives the caller A, and the caller has to ask again. With awaitExport, the default interval of 2000 milliseconds and a predicate that accepts only B, the checks run at 0, 2000 and 4000 milliseconds, and the Single delivers B at 4000. If the status stays A and the timeout is set to 5000, the same three checks run and the wait fails at 5000 with a TimeoutException.

An interval of 0 would turn the wait into a tight request loop, and a timeout of 0 could never be useful, so both arguments are checked with require. For example, a pollIntervalMillis of 0 throws an IllegalArgumentException saying that it must be positive, but was 0. The check runs when the method is called, not on subscription, since it concerns a programming error. An interval longer than the timeout stays legal: it simply means that only the first check can succeed.

Compatibility matters because OperationRepositoryImpl implements StatementService. An abstract method would break it, so awaitExport has a body in the interface and relies only on getExportStatus. No existing signature changes. The defaults sit in a companion object as named constants, which keeps the two numbers in one place. The comment at the top also has to change, since it describes the export id handling and speaks only of declared calls, while this one has an implementation.

Threading deserves a note. Later checks are subscribed from the scheduler that runs the delay, which is the computation scheduler by default. The implementation probably moves its network work to a scheduler of its own, but that still has to be checked, because blocking work on computation threads would be harmful. I make the scheduler a parameter, which also lets a test drive time with a TestScheduler.

Tests should use a small fake of StatementService that counts calls to getExportStatus. They should pin down that an accepted first status is delivered without a second check, and that the A, A, B case makes exactly three calls at the expected times. They should also cover the timeout, an error passed on from the second check, disposal stopping further checks, and the rejection of 0 for both durations.

@@ -2,8 +2,9 @@
  * Declares the RxJava calls for account statements, transactions, documents, statement options and
  * file exports, each delivering a single result or error. The two paged methods take a request
  * object whose type also reappears as the second type parameter of the returned
- * TransactionsPagedData. The three export methods each yield a Long, and getExportStatus takes a
- * Long exportId.
+ * TransactionsPagedData. The three export methods each yield a Long export id. getExportStatus
+ * takes that id and reports the status once, while awaitExport, the only call implemented here,
+ * repeats that check until the export is finished.
  */
 package app.statements.api
 
@@ -22,8 +23,11 @@
 import app.operations.TransactionStandard
 import app.operations.TransactionsPagedData
 import app.operations.TypeForStatement
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every call returns a Single wrapper instead of a plain value.
@@ -54,6 +58,39 @@
         exportId: Long
     ): Single<Result2>
 
+    /**
+     * Repeats getExportStatus until isFinished accepts a status, then delivers that status.
+     * isFinished should accept a failed export too, otherwise the wait lasts until the timeout.
+     *
+     * The first check starts on subscription. Each later check starts pollIntervalMillis after the
+     * previous one has answered, so the checks of one wait never overlap. An error from a check
+     * ends the wait and is passed on.
+     *
+     * If no status is accepted within timeoutMillis of the subscription, the Single fails with a
+     * java.util.concurrent.TimeoutException. Both durations must be positive.
+     */
+    fun awaitExport(
+        exportId: Long,
+        pollIntervalMillis: Long = DEFAULT_EXPORT_POLL_INTERVAL_MILLIS,
+        timeoutMillis: Long = DEFAULT_EXPORT_TIMEOUT_MILLIS,
+        scheduler: Scheduler = Schedulers.computation(),
+        isFinished: (Result2) -> Boolean
+    ): Single<Result2> {
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, but was $pollIntervalMillis"
+        }
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+        return Single.defer { getExportStatus(exportId) }
+            .repeatWhen { answers ->
+                answers.delay(pollIntervalMillis, TimeUnit.MILLISECONDS, scheduler)
+            }
+            .filter { status -> isFinished(status) }
+            .firstOrError()
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+    }
+
     fun getPagedDocuments(
         nextPage: Request.StandardStatements
     ): Single<TransactionsPagedData<List<TransactionStandard>, Request.StandardStatements>>
@@ -70,6 +107,10 @@
 
     fun listOptions(): Single<List<FileOption.FileFormatOption>>
 
+    /**
+     * Like the other two export calls, this yields the export id to pass to getExportStatus or
+     * awaitExport. The export itself may still be unfinished at that point.
+     */
     fun exportAccountStatement(
         accountKey: Long?,
         fileLanguage: FileLanguage
@@ -95,4 +136,12 @@
         fileFormat: FileFormat,
         fileLanguage: FileLanguage
     ): Single<Long>
+
+    companion object {
+        /** Pause between two status checks in awaitExport. */
+        const val DEFAULT_EXPORT_POLL_INTERVAL_MILLIS = 2_000L
+
+        /** Longest time awaitExport waits for a finished export. */
+        const val DEFAULT_EXPORT_TIMEOUT_MILLIS = 120_000L
+    }
 }
